The bitmap cache used for ad and icon images is fragile and grows without limit. A save writes straight into the final file, so a crash, a full card or a failed PNG encode leaves a truncated image. Later loads keep decoding it to nothing, and nothing ever replaces it. Every new ad key or version also adds a file that is never removed. Saves should be all-or-nothing, and unreadable entries should clear themselves. The cache folder should stay small by dropping the least recently used images. Callers should see no change in how they save or load.

Today saveBitmapToCache builds the cache folder under Constants.SD_DIR, opens a FileOutputStream on the final file and compresses the bitmap into it. It ignores the boolean that Bitmap.compress returns. If the encode fails, the stream throws, or the process dies half way, the named file is left empty or truncated. Every exception is swallowed, so nothing tells the caller.

loadCachedBitmap then opens that same path. BitmapFactory.decodeStream returns null for a truncated PNG, and the method hands that null back. The broken file stays on disk, so every later load behaves the same way. The home screen builds its cache key from adKey, "v", adVersion and ".png", and the launch screens use an imageName. Any code that prefers a cached file over a new download is probably stuck with the broken entry until something overwrites it.

The second problem is growth. Every new ad version produces a new file name. Nothing in this class ever deletes a cache file, so the folder collects every ad image the app has ever shown. The free-space checks at startup look at external storage, and this folder slowly eats into that space.

The fix has three parts, all within this file's existing job. First, saves go to a temporary sibling file named after the icon with a ".tmp" suffix. The final name appears only through a rename, and only after compress has returned true and the stream has been flushed and closed. Second, a load that finds a file it cannot decode deletes that file, so the next download can write a clean copy. Third, after each successful save the folder is trimmed to a bounded number of files and bytes, dropping the oldest entries first.

I could have kept writing in place and only deleted the file when compress returns false. That would not cover a process kill or a power loss mid-write, which is exactly when truncation happens. A write-then-rename keeps the final name either absent or complete.

On Linux a rename over an existing file replaces it in one step. So I try renameTo first, and only if that fails do I delete the old file and retry. This avoids a window where neither copy exists on file systems where the first rename works. A finally block deletes the temp file whenever it is still set, and the variable is cleared once the rename succeeds. That way, a failed encode, a failed rename or any exception leaves no partial file behind.

For recency I use lastModified. A successful decode in loadCachedBitmap calls setLastModified with the current time, which makes the trim a least-recently-used policy. On some external storage setLastModified is not honoured and returns false. In that case the order falls back to write time, which is still a sensible "oldest first" policy, so I ignore the return value.

The trim keeps the file that was just saved no matter what. It counts that file as the first of MAX_CACHE_FILES and its length against MAX_CACHE_BYTES. It then walks the remaining files newest first. Once either limit would be exceeded, it marks the cache as full and deletes that file and every older one. It does not skip a big file and keep smaller ones that are even older, so the result is strictly the newest entries.

I chose 20 files and 5 MB. Ad images are a handful at a time, so that is generous for current use but still a firm ceiling. Keeping the saved file unconditionally matters because one caller saves under adImagePath and immediately loads the same path. If that file could be evicted by its own save, the load would return null.

Temp files need care in the trim. A leftover ".tmp" from a killed save would otherwise live forever. But two download tasks could be saving at once, and a fresh temp may be another save still in progress. So the trim deletes temp files only once they are older than ten minutes, and it never counts them against the limits.

Sorting uses a Comparator that reads lastModified on each comparison. If another thread touches a file mid-sort, the sort may throw an IllegalArgumentException about an inconsistent comparison. trimCache runs inside saveBitmapToCache's existing catch-all, after the rename has already succeeded. The worst case is a skipped trim for that one save, and the next save trims again. I write the Comparator as an anonymous class rather than a lambda to stay within the plain Java style the file uses.

The folder handling also gets simpler. The old code created SD_DIR and then "cache" with mkdir, one level each. Its comment warned that the parent of SD_DIR must already exist. A small private cacheFolder helper now builds the same path for both save and load. Save calls mkdirs and returns early if the folder cannot be created. That replaces the old behaviour of failing later inside FileOutputStream. The stored path and PNG format are unchanged, so existing cache files stay readable under the same names.

For callers nothing visible changes. saveBitmapToCache is still void and still swallows errors. loadCachedBitmap still returns a Bitmap or null, and a missing file still returns null without opening anything. The only difference is on disk: undecodable files disappear, and old entries are pruned. In the load path, the stream is closed and fis set to null before deleting a bad file, so the existing finally block does not close it twice.

Two examples show the difference. First, suppose a save is interrupted after half of a 120 KB PNG is written. Today the final file holds about 60 KB, decodeStream returns null on every launch, and the file never leaves. With the change, the final name never appears, because only the ".tmp" file was being written. That temp file is removed either by the finally block or, after a kill, by a later trim. Second, suppose the cache already holds 20 images of 100 KB each and a 21st is saved. Today the folder grows to 21 files and 2.1 MB. With the change, the new file counts as one, the 19 newest others fill the count to 20, and the single oldest file is deleted. Total size stays well under the byte limit.

Tests should pin down several things. A save whose compress fails leaves neither a final nor a temp file. A save over an existing name replaces it. A corrupt file is deleted on load and null is returned. After more than 20 saves only the 20 most recent names remain, always including the last one saved. A large set of files is cut at the byte limit strictly oldest first. A fresh ".tmp" file survives a trim, while one older than ten minutes is removed. The header comment and the old mkdir comment are updated to describe the new behaviour, because the old text would otherwise be false.

@@ -2,8 +2,10 @@
  * Storage and download helpers: they check external storage state and free space, open or fully
  * read HTTP GET responses, and save and load PNG bitmaps in a cache folder inside
  * Constants.SD_DIR. saveBitmapToCache and loadCachedBitmap build the same path from the icon name,
- * so a bitmap saved by one can be read by the other. Several methods swallow errors and signal
- * failure with null.
+ * so a bitmap saved by one can be read by the other. A save is written to a temporary file and
+ * renamed into place only when complete, then the cache folder is trimmed to a bounded number and
+ * size of entries, least recently used first; a cached file that cannot be decoded is deleted on
+ * load. Several methods swallow errors and signal failure with null.
  */
 package com.pelviren.finance.util2;
 
@@ -24,8 +26,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageUtils {
+    // Upper bounds for the bitmap cache folder; older entries beyond either limit are removed
+    // after each successful save.
+    private static final int MAX_CACHE_FILES = 20;
+    private static final long MAX_CACHE_BYTES = 5L * 1024 * 1024;
+    // Suffix of the partial file a bitmap is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are leftovers of an interrupted save.
+    private static final long STALE_TEMP_MILLIS = 10L * 60 * 1000;
+
     public static long availableExternalBytes() {
         long ret = 0;
         String status = Environment.getExternalStorageState();
@@ -62,24 +75,41 @@
     }
 
     public static void saveBitmapToCache(Bitmap bmp, String iconName) {
+        File tempFile = null;
         try {
             //make sure the folder is there or create one
-            File spFolder = new File(Constants.SD_DIR);
-            // mkdir creates only one level, so the parent of SD_DIR must already exist.
-            if (!spFolder.exists())
-                spFolder.mkdir();
-            File cacheFolder = new File(spFolder, "cache");
-            if (!cacheFolder.exists())
-                cacheFolder.mkdir();
-
-            //write the bitmap file
+            File cacheFolder = cacheFolder();
+            // mkdirs also creates any missing parent of SD_DIR.
+            if (!cacheFolder.exists() && !cacheFolder.mkdirs())
+                return;
+
+            //write the bitmap to a temporary file first, so a reader never sees half a PNG
             File file = new File(cacheFolder, iconName);
+            tempFile = new File(cacheFolder, iconName + TEMP_SUFFIX);
             BufferedOutputStream out = new BufferedOutputStream(
-                    new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+                    new FileOutputStream(tempFile));
+            boolean written;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written)
+                return;
+
+            //move the finished file into place, replacing an older copy
+            if (!tempFile.renameTo(file)) {
+                // some file systems refuse to rename over an existing file
+                if (!file.delete() || !tempFile.renameTo(file))
+                    return;
+            }
+            tempFile = null;
+            trimCache(cacheFolder, file);
         } catch (Exception e) {
+        } finally {
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
 
     }
@@ -146,14 +176,21 @@
 
         InputStream fis = null;
         try {
-            File spFolder = new File(Constants.SD_DIR);
-            File cacheFolder = new File(spFolder, "cache");
-            File file = new File(cacheFolder, iconName);
+            File file = new File(cacheFolder(), iconName);
             // A missing file returns null without opening anything.
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 //support skip with following code
                 bitmap = BitmapFactory.decodeStream(new SkippingInputStream(fis));
+                if (bitmap == null) {
+                    // unreadable entry: drop it so the next download can replace it
+                    fis.close();
+                    fis = null;
+                    file.delete();
+                } else {
+                    // mark as recently used so trimming keeps it longer
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -167,4 +204,44 @@
         return bitmap;
     }
 
+    private static File cacheFolder() {
+        return new File(new File(Constants.SD_DIR), "cache");
+    }
+
+    private static void trimCache(File cacheFolder, File keep) {
+        File[] files = cacheFolder.listFiles();
+        if (files == null)
+            return;
+        // newest first, so the oldest entries are the first to go
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        // the entry that was just saved always stays and counts against the limits
+        int count = 1;
+        long total = keep.length();
+        boolean full = false;
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep))
+                continue;
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // a save that died half way; recent ones may still be in progress
+                if (now - f.lastModified() > STALE_TEMP_MILLIS)
+                    f.delete();
+                continue;
+            }
+            long length = f.length();
+            if (!full && count < MAX_CACHE_FILES && total + length <= MAX_CACHE_BYTES) {
+                count++;
+                total += length;
+            } else {
+                full = true;
+                f.delete();
+            }
+        }
+    }
+
 }
